Code that handles pointer input has to work out for itself whether a change is a press, a release or a move. Today that means comparing pressed with previousPressed, or position with previousPosition, and separately remembering to check isConsumed, which follows the parent chain. Every caller repeats that logic and can easily forget the consumption check or compare packed positions wrongly. The change should be able to answer these questions itself: did the pointer go down, go up or move since the previous sample, and how much time passed. Each question should come in a consumption-aware form and a form that ignores consumption.

A PointerInputChange holds two samples of one pointer: the current uptimeMillis, position and pressed state, and the previous ones. It can also point to a parent. consume walks up to the topmost ancestor and sets both flags there. isConsumed walks up the same way, so a child reports its root's state. The class answers "has someone consumed this?" but not the question every gesture handler asks next: what kind of transition is this? A handler that wants to detect a press has to write !previousPressed && pressed, and then remember to add !isConsumed(). If it reads consumedPosition directly instead, it gets the wrong answer for any change that has a parent, because consume leaves the child's own flags false.

This gap sits squarely in the class's own job. The pressed and previous pressed fields, the two positions and the consumption chain all live here, so the questions that combine them belong here too. I want six queries. changedToDown and changedToUp are true only when the change is not consumed. changedToDownIgnoreConsumed and changedToUpIgnoreConsumed look at the pressed states alone. positionChanged and positionChangedIgnoreConsumed do the same for movement. On top of that, elapsedMillis gives the time between the two samples.

The consumption-aware forms call isConsumed() rather than reading consumedPosition or consumedMove. That is the key design point. isConsumed already delegates to the parent, so a child whose root was consumed answers false to changedToDown even though its own flags were never set. Reading the flags directly would bring back exactly the bug the parent chain is meant to prevent. Because the aware forms are defined as !isConsumed() && the ignoring form, the two can never disagree about the underlying transition.

The ignoring forms exist because some handlers need to see a release even after another handler consumed it. Ending a drag is the typical case: it must stop tracking even if something else took the event. Without these forms, such code would fall back to comparing fields by hand, and the point of centralising the logic would be lost.

Movement needs more care than the pressed states. position and previousPosition are packed longs. Comparing them with != treats two offsets as different whenever any bit differs, so a coordinate of -0.0 against 0.0 would count as a move. I unpack each 32-bit half with Float.intBitsToFloat and compare the halves with ==. This doesn't depend on which half holds x and which holds y. Both halves get the same treatment, so the result is the same under either layout. The layout is probably x in the upper half, but nothing here needs to know.

The float comparison has one consequence I'll document: a NaN coordinate never equals anything, so a position with a NaN half always counts as moved. I think that is the safer answer. An unmeasurable position should not quietly read as "stayed still" and cause a handler to skip its update. Zero of either sign counts as the same place.

elapsedMillis is simply uptimeMillis - previousUptimeMillis. I don't clamp it. If samples arrive out of order the value is negative, and the doc says so. Hiding that would make velocity code divide by a misleading zero, while an honest negative lets the caller decide.

Take the root from the existing test. It has pressed true, previousPressed false, both positions 0 and consumed false. Today the caller must hand-write the comparison. With the new queries, root.changedToDown() is true and changedToUp() is false. Both positions unpack to 0.0 in each half, so positionChanged() is false. After child.consume(), root's flags are true. root.changedToDown() and child.changedToDown() then both return false, because isConsumed() is true for both. child.changedToDownIgnoreConsumed() is still true, since its own pressed true and previous pressed false are untouched. assertFalse(child.consumedPosition) still holds, because nothing here writes any flag.

A second example covers signed zero. Suppose position is 0x80000000L << 32, a -0.0 in the upper half and 0.0 in the lower, and previousPosition is 0. The raw longs differ, but both halves compare equal as floats. So positionChangedIgnoreConsumed() returns false, where a naive long comparison would have reported a move.

Nothing existing changes behaviour. consume, isConsumed, both constructors and toString stay as they are. toString's output text is untouched because the queries aren't added to it, and a caller that checks that string keeps passing. The new methods only read final fields and call isConsumed, so they add no state and no way to mutate a change. The unpacking helper is private static, so it adds nothing to the public surface beyond the seven queries.

The comments need updating so they stay truthful. The class header should say the change can report down, up and move transitions in both forms. The doc on the consumed flags should say the queries consult consumption only through isConsumed, so a child of a consumed root reports no transition while its own flags stay false. The consume doc should note that consuming through a child affects the transition queries of every change under the same root, since siblings sharing that root see the consumed state too.

Tests should pin down several things. Down, up and no-change combinations of pressed and previousPressed. The aware forms turning false after consume on the root and after consume through a child, while the ignoring forms stay true. positionChanged being false for 0.0 against -0.0 in either half and true for a real move. A NaN half counting as a move. elapsedMillis giving the plain difference, including a negative one.

@@ -3,6 +3,8 @@
  * together with its type, scroll delta and optional history, and tracks whether it has been
  * consumed. A change can point to a parent, in which case consume and isConsumed act on the
  * topmost ancestor, so every change in that chain shares one consumed state.
+ * The change can also report whether the pointer went down, went up or moved since the previous
+ * sample, either ignoring consumption or treating a consumed change as having no such transition.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     public final long scrollDelta;
     /**
      * Both flags start from the constructor's consumed argument and are set together by consume;
-     * isConsumed treats either one as consumed.
+     * isConsumed treats either one as consumed. The transition queries read consumption only through
+     * isConsumed, so a child whose root is consumed reports no transition even though its own flags
+     * stay false.
      */
     public boolean consumedPosition;
     public boolean consumedMove;
@@ -51,8 +55,17 @@
     }
 
     /**
+     * The time that passed between the previous sample and this one, in the same units as
+     * uptimeMillis. It is negative when the samples arrive out of order.
+     */
+    public final long elapsedMillis() {
+        return uptimeMillis - previousUptimeMillis;
+    }
+
+    /**
      * Without a parent, this sets both flags. With a parent, recursion walks up to the root and
-     * leaves this instance's own flags unchanged.
+     * leaves this instance's own flags unchanged. Either way, the consumption-aware transition
+     * queries of this change and of every other change under the same root then report no transition.
      */
     public final void consume() {
         PointerInputChange parent = this.parent;
@@ -78,6 +91,22 @@
         return consumedPosition || consumedMove;
     }
 
+    /**
+     * Whether the pointer went down with this change: it was up in the previous sample, is down now,
+     * and the change has not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Whether the pointer went up with this change: it was down in the previous sample, is up now,
+     * and the change has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PointerInputChange(id=")
@@ -98,6 +127,20 @@
     }
 
     /**
+     * Like changedToDown, but reports the transition even when the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !previousPressed && pressed;
+    }
+
+    /**
+     * Like changedToUp, but reports the transition even when the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return previousPressed && !pressed;
+    }
+
+    /**
      * Builds an unconsumed change that carries its history and historicalOffset; it delegates so
      * that all other fields are set identically.
      */
@@ -109,4 +152,25 @@
         this.historicalChanges = historicalChanges;
         this.historicalOffset = historicalOffset;
     }
+
+    /**
+     * Whether the pointer moved since the previous sample and the change has not been consumed.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * Whether the pointer moved since the previous sample, even when the change has been consumed.
+     * Each packed coordinate is compared as a float, so 0.0 and -0.0 count as the same place and a
+     * NaN coordinate always counts as a move.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return !samePackedOffset(position, previousPosition);
+    }
+
+    private static boolean samePackedOffset(long a, long b) {
+        return Float.intBitsToFloat((int) (a >>> 32)) == Float.intBitsToFloat((int) (b >>> 32))
+                && Float.intBitsToFloat((int) a) == Float.intBitsToFloat((int) b);
+    }
 }
